The order-count badges on the profile page (waiting to pay, to ship, to receive, to review) treat any non-empty count string as something to show. When the server reports a count of "0", the page shows a "0" badge on that row, as if something needed the user's attention. Each badge should appear only when its count is a positive number. Null, empty, blank or zero counts should hide it. A value that is not a whole number should still be shown, without surrounding spaces. The badge should then only appear when there is something to act on.

The profile page has four small badges bound to the order counts in the user info response: tvPayNumber to getWaitPayNum, tvSendNumber to getWaitSendNum, tvShouNumber to getWaitReceipt and tvEvalutateNumber to getWaitEvaluate. Inside getData, once a response with result "0" has been stored in bean, each badge runs the same check. If TextUtils.isEmpty on the count is false, the count plus "" becomes the badge text and the badge turns VISIBLE. Otherwise the badge is set to GONE. The field comment describes this: each badge is hidden whenever its count is null or empty.

The weakness is that "non-empty" is the wrong test for a count. These counts come from the server as strings. A user with no unpaid orders probably gets "0" for that field rather than null or an empty string, since the bean holds a plain string per count. Under the present lines, "0" passes the emptiness test, so the page shows a badge reading "0" on the waiting-to-pay row. The same happens on the other three rows. A badge exists to flag something to act on, and a "0" badge flags nothing. Whitespace has a smaller version of the same flaw: a count of " " is not empty to TextUtils.isEmpty and would give a visible, blank badge.

Here is how the present lines treat some concrete values. getWaitPayNum returning "0" gives tvPayNumber the text "0" and VISIBLE. Returning "2" gives "2" and VISIBLE. Returning null or "" gives GONE. Returning " 3 " gives the text " 3 " with its spaces, and VISIBLE. With the new logic, "0" gives GONE, "2" gives "2" and VISIBLE, null and "" still give GONE, and " 3 " gives "3" and VISIBLE. A negative value such as "-1", which should never be a real count, also hides the badge.

The four blocks are identical apart from the view and the getter. Fixing the rule in four places would mean four copies of the same trimming, parsing and visibility code inside the success callback. So I move the rule into one private method in the fragment. It takes the badge TextView and the count, and decides text and visibility. getData then makes four one-line calls. Each badge keeps its own getter, so the binding between a badge and its count stays exactly as it is now.

The method takes the count as a CharSequence, not a String. The present code passes the getters straight to TextUtils.isEmpty, which accepts a CharSequence. Declaring the parameter the same way compiles whatever the getters return, as long as it worked with isEmpty before. Inside, I turn the value into a string and trim it. If the trimmed text is empty, or the value was null to begin with, the badge goes GONE. This keeps the old hiding for null and "" and adds blank strings.

For the numeric test I use Integer.parseInt on the trimmed text. A result of zero or less hides the badge. A positive result shows the trimmed text and sets VISIBLE. I show the trimmed text rather than the parsed integer, so a count like "03" keeps appearing as the server sent it, minus surrounding spaces. The change is about hiding, not about reformatting.

The other choice is what to do when parsing fails. It fails for values like "99+", which a server might send to cap a badge, or "1.0", or a number too large for an int. Hiding those would be a new behaviour the task does not ask for, and could hide a real count. So a NumberFormatException falls through to showing the trimmed text, as the present code would have shown it. I do not switch to Double parsing to catch "0.0". Order counts are whole numbers, and treating fractional strings specially would be guesswork. A string like "0.0" therefore stays visible, as it is today.

I also thought about doing the zero check on the server side of the contract, for example expecting the backend to send null for zero. That is not something this fragment controls. The response format is shared with the server and may rest on other clients, so the client has to cope with "0" either way. I keep the check in the fragment, where the visibility decision is already made.

The rest of getData is unaffected. The badge code sits inside the result "0" branch, after bean has been set from a non-null person. So the bean != null checks in the old conditions were always true there, and dropping them from the calls changes nothing. The calls stay in the same position, after the verification label and before the money and points text. Any exception ordering in the callback stays as it was. Responses with another result still leave every badge untouched, as before, since none of this code runs for them.

Two comments become false and need mending. The field comment on the badge TextViews says each is hidden whenever its count is null or empty. It should now say the badges show only positive counts and hide null, empty, blank and non-positive ones. The inline comment inside getData describes the old non-empty rule and the GONE behaviour, so it is rewritten to state the new positive-count rule and keep the note that GONE takes no space. The onResume comment about badges staying current is still true and stays.

Callers are not affected. MainActivity only constructs the fragment, and the points mall test only picks up its root view when the fragment is a MyFragment. No public name, intent extra, SPUtils key or click route changes. The new method is private, and the order-tab indexes and the evaluate screen stay as they are.

A test should pin down the visibility rule directly. Binding a badge with "0" must leave it GONE. With "5" it must be VISIBLE with text "5". With " 5 " it must be VISIBLE with text "5". With null, "" and "  " it must be GONE. With "-2" it must be GONE. With "99+" it must be VISIBLE with text "99+". A fragment-level check should also confirm that a response whose four counts are "0", "1", "0" and "" leaves only the waiting-to-ship badge visible.

@@ -61,7 +61,8 @@
     private PersonBean bean;
     /**
      * Order-count badges bound to the waitPay, waitSend, waitReceipt and waitEvaluate counts; each
-     * is hidden whenever its count is null or empty.
+     * shows only a positive count and is hidden whenever its count is null, empty, blank or zero
+     * or below.
      */
     private TextView tvPayNumber, tvSendNumber, tvShouNumber, tvEvalutateNumber;
 
@@ -291,32 +292,13 @@
                     } else if (bean != null && bean.getAuthationType().equals("4")) {
                         tvPoor.setText("审核失败，请再次认证");
                     }
-                    // Each badge shows its count only when the string is non-empty; null or ""
-                    // hides it with GONE, so it takes no space.
-                    if (bean != null && !TextUtils.isEmpty(bean.getWaitPayNum())) {
-                        tvPayNumber.setText(bean.getWaitPayNum() + "");
-                        tvPayNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPayNumber.setVisibility(View.GONE);
-                    }
-                    if (bean != null && !TextUtils.isEmpty(bean.getWaitSendNum())) {
-                        tvSendNumber.setText(bean.getWaitSendNum() + "");
-                        tvSendNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSendNumber.setVisibility(View.GONE);
-                    }
-                    if (bean != null && !TextUtils.isEmpty(bean.getWaitReceipt())) {
-                        tvShouNumber.setText(bean.getWaitReceipt() + "");
-                        tvShouNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShouNumber.setVisibility(View.GONE);
-                    }
-                    if (bean != null && !TextUtils.isEmpty(bean.getWaitEvaluate())) {
-                        tvEvalutateNumber.setText(bean.getWaitEvaluate() + "");
-                        tvEvalutateNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEvalutateNumber.setVisibility(View.GONE);
-                    }
+                    // Each badge shows its count only when it is a positive number; a null, empty,
+                    // blank or non-positive count such as "0" hides it with GONE, so it takes no
+                    // space.
+                    showBadge(tvPayNumber, bean.getWaitPayNum());
+                    showBadge(tvSendNumber, bean.getWaitSendNum());
+                    showBadge(tvShouNumber, bean.getWaitReceipt());
+                    showBadge(tvEvalutateNumber, bean.getWaitEvaluate());
                     tvMoney.setText(bean.getMoney() + "");
                     // The balance is cached twice, under "mMoney" here and under "balance" further
                     // down.
@@ -337,6 +319,33 @@
         });
     }
 
+    /**
+     * Binds one order-count badge. The count is trimmed; null, empty and blank counts and whole
+     * numbers of zero or below hide the badge with GONE. A positive count, or a value that is not
+     * a whole number, is shown trimmed and the badge is made visible.
+     */
+    private void showBadge(TextView badge, CharSequence count) {
+        if (count == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came, only without surrounding spaces.
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         // Refetching on every resume keeps balance, points, badges and the verification label
